Screens that colour the status bar still get the default navigation bar, so a black preview screen or a branded login screen has a mismatched bar at the bottom. I'd like a way to colour the navigation bar too, with a choice of light or dark buttons, as already exists for the status bar.

The utility can hide both system bars with `enterImmersive`, or colour the status bar and pick light or dark icons with `setStatusBarColor`. Nothing touches the navigation bar's colour. Callers that paint the status bar black, such as the material preview and finish screens, or purple on the login screen, leave the navigation bar in the theme default. The helper's job is system-bar appearance, so this is a gap in what it offers rather than something each activity should handle on its own.

The natural shape mirrors `setStatusBarColor`. It takes the same arguments: activity, colour and `lightIcons`. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, then calls `Window.setNavigationBarColor`. It toggles `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` with the same read-modify-write of the decor view's system UI visibility, so any status bar flags already set are kept. I keep it as a separate method rather than widening `setStatusBarColor`, because the existing callers pass exactly three arguments and should keep getting only the status bar change. Some screens may also want only one bar coloured.

The one real difference is API level. `setStatusBarColor` already uses `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` without a version check, so the minimum SDK is probably at least 23. The light navigation bar flag, however, only exists from API 26. I therefore guard only the flag toggle with a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. This needs an `android.os.Build` import. On older devices the colour is still applied and the buttons stay light, and the Javadoc says so. `setNavigationBarColor` itself exists from API 21, so it needs no guard.

For example, calling it with `Color.BLACK` and `lightIcons` true on API 26+ sets a black bar and clears the light-navigation flag, leaving white buttons. Calling it with `Color.WHITE` and false sets the flag and draws dark buttons. On API 24 the same white/false call only colours the bar, and the buttons stay light. A test should check that any status bar flags present beforehand are still set afterwards, and that repeated calls toggle the flag both ways.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +39,22 @@
     }
 
     /**
+     * lightIcons true draws the navigation bar buttons light (for a dark colour), false dark.
+     * Dark buttons need API 26; on older versions only the colour is applied and the buttons stay light.
+     */
+    public static void setNavigationBarColor(Activity activity, int color, boolean lightIcons) {
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(lightIcons ? flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    : flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+    }
+
+    /**
      * Lays the content out under a transparent status bar and gives immersiveView the status bar's
      * height, so the views below it start where the bar ends.
      */
